The malware detail list copes badly with items that are already gone. A suspected APK file that no longer exists still gets a row. If the file disappears while the list is open, its Delete button silently does nothing forever and its threats stay active. A package uninstalled elsewhere after the list was built still sends the user into the system uninstall dialog.

The list should treat "already gone" as done. Missing files should get no row, just as missing packages get none today. A tap on a file or package that has vanished since the list was built should settle the row without a pointless action.

Today the builder treats the two kinds of row differently. For packages, it resolves the label through the PackageManager. A NameNotFoundException skips the package entirely, so an uninstalled package never shows up. For APK files there is no such check. Every File in apkPaths gets a row labelled with its name, whether or not the file still exists.

The click handlers make this worse. The APK handler captures the path, then calls apkPath.delete() and does everything else only if that returns true. File.delete() returns false both when deletion fails and when there is nothing to delete. So a file that another app or the user removed earlier gives a row whose button never dims and never marks anything mitigated. The comment even promises the user can "tap again", but tapping again can never succeed.

The active APK_SUSPECTED threats for that path then stay active from this screen. No ApkDeletedEvent is posted either, although the goal of the tap, getting rid of the file, is already met.

The package handler has a milder version of the same gap. It dims the row and then fires ACTION_DELETE with a "package:" URI unconditionally. If the package was removed after the list was built, the user is sent to a system screen for a package that no longer exists.

I want "already gone" to count as done in all three cases. A file missing at build time gets no row, matching how a missing package is handled. On tap, a file that cannot be deleted because it no longer exists is treated exactly like a successful delete. The row dims, matching threats are marked mitigated with AppMitigationReason.DELETED, and the refresh and APK-deleted events are posted. A package that is gone on tap only dims, without starting the uninstall activity.

For the APK tap, the condition becomes apkPath.delete() || !apkPath.exists(). The delete is tried first, so a present file is still removed exactly as now. The exists check only runs when the delete reported false. If the file is still there, the condition stays false and the present behaviour holds: nothing changes and the button stays enabled for another try. I rewrite that comment so it describes both branches.

Since the "file is gone" path now has a name of its own, I move the threat-marking loop and the two event posts into a private static helper that takes the context and the path. It keeps the same order: all matching threats are marked first, then RefreshThreatEvent, then ApkDeletedEvent.of(deletePath). Listeners still see the updated state when the refresh arrives. The matching stays an exact TextUtils.equals on the stored malware path. I also drop the redundant size() > 0 guard, because a for-each over an empty list already does nothing.

For packages, I add a small private helper that asks the PackageManager for the application info, fetched through FragmentUtils.getContext() as the label lookup does. It returns false only on NameNotFoundException. Any other exception counts as "still installed", so an unexpected failure never hides the uninstall dialog. This mirrors the build loop, where only NameNotFoundException drops the row and other failures keep it.

The click handler still dims first. That keeps the existing, documented behaviour that a row stays dimmed even if the uninstall is cancelled. It then returns early when the package is gone.

I considered marking threats mitigated for files that are already missing at build time, instead of silently skipping them. I decided against it. Building a view should not write threat state or post events as a side effect of merely opening a dialog. Skipping the row keeps the builder consistent with the package branch, and whoever produces apkPaths can probably reconcile those threats itself; that still has to be checked. I also considered showing missing files as pre-dimmed rows, but a dead row with no action adds nothing.

Some edge cases. File.exists() reports false when the path cannot be checked at all, and such a file would now be skipped. That seems acceptable, since the delete would fail on it anyway. A file that vanishes between the build-time check and the tap is covered by the tap-time check. The lists must still be non-null, and rows are still appended without clearing, so the method comment only gains a note about skipped files. The header comment at the top of the class describes one row per APK file, so I update it too. Callers such as ScanResultDialog pass the same arguments and need no change.

Two examples. Say apkPaths holds /sdcard/Download/x.apk and the file is removed after the dialog opens. Today the tap calls delete(), gets false, and nothing happens; the threat whose malware path is that string stays active. With the change, delete() is false but exists() is also false. The row dims, that threat is marked mitigated, and ApkDeletedEvent carries "/sdcard/Download/x.apk". If the same file is already gone before the list is built, today it gets a dead row; afterwards it gets none.

Second, say packagenameList holds com.example.bad, uninstalled after the list is built. Today the tap dims the row and starts ACTION_DELETE for "package:com.example.bad". Afterwards the tap dims the row and starts nothing.

A test should pin down four things. A missing file yields no child view. A tap on a row whose file was deleted externally dims the row, mitigates only the threat with the exact matching path, and posts both events in order. A tap where delete fails on an existing file leaves the button enabled and posts nothing. A tap on a vanished package starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a malware detail list inside a LinearLayout. Each installed package gets a
- * row whose button opens the system uninstall dialog. Each suspected APK file gets a row whose
- * relabelled button deletes the file, marks matching active APK_SUSPECTED threats as mitigated,
- * then posts a threat refresh event and an APK-deleted event. Both kinds of row use the same item
- * layout and are appended to the parent in order: packages first, then files.
+ * row whose button opens the system uninstall dialog. Each suspected APK file that still exists
+ * gets a row whose relabelled button deletes the file, marks matching active APK_SUSPECTED threats
+ * as mitigated, then posts a threat refresh event and an APK-deleted event. Items that disappear
+ * after the list is built count as done when tapped: a vanished file is handled as deleted, and a
+ * vanished package only dims its row without opening the uninstall dialog. Both kinds of row use
+ * the same item layout and are appended to the parent in order: packages first, then files.
  */
 package com.prinevia.zips.ui.util;
 
@@ -34,7 +36,8 @@
 
   /**
    * Appends rows without clearing existing children, so calling it twice duplicates rows. Both
-   * lists are iterated directly and must be non-null; an empty list adds no rows.
+   * lists are iterated directly and must be non-null; an empty list adds no rows. Packages that are
+   * not installed and files that do not exist when this is called get no row.
    */
   public static void populateDetailList(final LinearLayout parent, List<String> packagenameList, List<File> apkPaths) {
 
@@ -75,6 +78,11 @@
             // stays dimmed even if the uninstall is cancelled.
             ViewFadeUtils.dimAndDisable(itemView);
 
+            // A package that was removed after the list was built needs no uninstall dialog.
+            if (!isPackageInstalled(packageName)) {
+              return;
+            }
+
             // Request the uninstallation of the package.
             Uri packageUri = Uri.parse("package:" + packageName);
             // ACTION_DELETE with a "package:" URI asks the system to show its uninstall
@@ -90,6 +98,11 @@
 
     // Now populate the delete action for malware with APKs.
     for (final File apkPath : apkPaths) {
+      // A file that no longer exists gets no row at all, like a package that is not installed.
+      if (!apkPath.exists()) {
+        continue;
+      }
+
       // Extract just the file name as the display name.
       String displayName = apkPath.getName();
 
@@ -116,31 +129,13 @@
             // The path is captured before deletion because it is used afterwards to find matching
             // threats and to report the deletion.
             final String deletePath = apkPath.getPath();
-            // If the delete fails, nothing changes and the button stays enabled, so the user can
-            // tap again.
-            if (apkPath.delete()) {
-              // Only update the UI if the file was deleted.
+            // If the delete fails while the file is still there, nothing changes and the button
+            // stays enabled, so the user can tap again. A file that vanished after the list was
+            // built counts as deleted, since the goal of the tap is already met.
+            if (apkPath.delete() || !apkPath.exists()) {
+              // Only update the UI once the file is gone.
               ViewFadeUtils.dimAndDisable(itemView);
-
-              // If the APK was successfully deleted, mark its threats as mitigated.
-              final List<Threat> threatList =
-                  ThreatUtil.getActiveThreats(ThreatType.APK_SUSPECTED);
-              if (threatList.size() > 0) {
-                for (final Threat threat : threatList) {
-                  // Matching is an exact string comparison of the stored malware path with this
-                  // file's path; TextUtils.equals tolerates a null stored path.
-                  if (TextUtils.equals(threat.getMalwarePath(), deletePath)) {
-                    threat.setAppMitigated(context, Threat.AppMitigationReason.DELETED);
-                  }
-                }
-              }
-
-              // The refresh event is posted only after all matching threats are marked mitigated,
-              // so listeners see the updated state.
-              EventPoster.post(RefreshThreatEvent.getInstance());
-
-              // Report the deleted file path.
-              EventPoster.post(ApkDeletedEvent.of(deletePath));
+              markApkDeleted(context, deletePath);
             }
           }
         });
@@ -149,4 +144,42 @@
       parent.addView(itemView);
     }
   }
+
+  /**
+   * Marks the active APK_SUSPECTED threats whose stored malware path equals the given path as
+   * mitigated, then posts a threat refresh event and an APK-deleted event for the path.
+   */
+  private static void markApkDeleted(final Context context, final String deletePath) {
+    final List<Threat> threatList = ThreatUtil.getActiveThreats(ThreatType.APK_SUSPECTED);
+    for (final Threat threat : threatList) {
+      // Matching is an exact string comparison of the stored malware path with this file's path;
+      // TextUtils.equals tolerates a null stored path.
+      if (TextUtils.equals(threat.getMalwarePath(), deletePath)) {
+        threat.setAppMitigated(context, Threat.AppMitigationReason.DELETED);
+      }
+    }
+
+    // The refresh event is posted only after all matching threats are marked mitigated, so
+    // listeners see the updated state.
+    EventPoster.post(RefreshThreatEvent.getInstance());
+
+    // Report the deleted file path.
+    EventPoster.post(ApkDeletedEvent.of(deletePath));
+  }
+
+  /**
+   * Returns whether the package is still installed. Any failure other than the package being
+   * missing counts as installed, so the uninstall dialog is still offered.
+   */
+  private static boolean isPackageInstalled(final String packageName) {
+    try {
+      FragmentUtils.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+      return true;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (final Exception e) {
+      // Could not check; assume the package is still there.
+      return true;
+    }
+  }
 }
